The panel's switch button always reads "Switch To ADEXP Format", and every caller that toggles the display has to rebuild the other label text by hand. The panel should offer one call that keeps the label in step with whichever format is currently displayed.

The constructor creates `switchButton` with the fixed text "Switch To ADEXP Format". Its comment admits the gap: the label only names the ADEXP direction, and any code that switches formats must update the text itself when switching back. So the knowledge of both label strings is split. The panel owns one, and the controller owns the other, "Switch To ICAO Format". It sets it through `getSwitchButton().setText(...)`, and the consultation test checks that exact string. If the two wordings ever drift apart, the button ends up offering the wrong direction or reads inconsistently.

I want the panel, which already owns the initial label, to own both labels. A small public method taking a boolean for "ADEXP is currently shown" fits the panel's job: it displays flight plan data in one of two formats. It does not know how to fetch either format; it only presents the choice. I choose this over exposing the label strings as constants. Constants would still leave every caller writing the ternary itself. I also keep `getSwitchButton()`, because the controller still needs it for the action listener and for `setEnabled`.

The existing constructor keeps its literal, so a freshly built panel shows exactly what it shows today. Existing callers that call `setText` directly keep working unchanged. They can move to the new method later. The constructor comment has to change, since it would otherwise still tell callers to handle the reverse label themselves. Like any Swing mutation, the new method is meant to be called on the event dispatch thread. A test should pin down three cases: a new panel reads "Switch To ADEXP Format", passing true yields "Switch To ICAO Format", and passing false afterwards restores "Switch To ADEXP Format".

For example, after the controller loads the ADEXP text today, the label changes only if it writes "Switch To ICAO Format" itself. With the new method, `setAdexpFormatShown(true)` produces that text. `setAdexpFormatShown(false)` gives back the original "Switch To ADEXP Format".

@@ -44,8 +44,8 @@
             // Prepares and adds the switch button panel.
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
             buttonPanel.setName("pnlFlightPlanData");
-            // The label only names the ADEXP direction; any code that switches formats has to
-            // update this text itself when switching back.
+            // The panel starts in the ICAO format, so the label first offers the ADEXP format;
+            // setAdexpFormatShown keeps it in step whenever the displayed format changes.
             switchButton = new JButton("Switch To ADEXP Format");
             // Names are given to the components so they can be found by name.
             switchButton.setName("btnSwitch");
@@ -68,4 +68,15 @@
       public JButton getSwitchButton() {
           return switchButton;
       }
+
+      /**
+       * Updates the switch button label so that it names the format the user can switch to.
+       * Must be called on the event dispatch thread.
+       *
+       * @param adexpShown true if the text area currently displays the ADEXP format, false
+       *        if it displays the ICAO format.
+       */
+      public void setAdexpFormatShown(boolean adexpShown) {
+          switchButton.setText(adexpShown ? "Switch To ICAO Format" : "Switch To ADEXP Format");
+      }
 }
